FlexboxLayout packs every line against the left edge and hangs each child from the top of its line. Short tag rows cannot be centred or right-aligned, and children of different heights in one line look ragged. Let the standard `android:gravity` attribute and a `setGravity`/`getGravity` pair align lines across the content width and children within the line height, with `android:layout_gravity`, or a public `gravity` field on the layout params, overriding the vertical part per child. Without any gravity, placement must stay as it is, and line breaks never change. Layouts already carrying these ignored attributes will start to obey them.

The layout pass currently makes one decision per child and acts on it at once. It keeps a running `x` and `y`, wraps when the next child would pass `maxRight`, and calls `child.layout` with `x + lp.leftMargin` and `y + lp.topMargin`. Every line therefore starts at `getPaddingLeft()`, and every child's slot starts at the top of its line.

That immediacy is also why alignment cannot be added by adjusting a coordinate. When the first child of a line is placed, the walk does not yet know how wide the line will be or how tall its tallest child is. Centring needs the first number and vertical alignment needs the second, and both are settled only when the line closes.

So I keep the walk as the thing that finds lines, and move placement to the moment a line is finished. A `lineStart` index remembers where the current line began. When a child does not fit, `layoutLine` places everything from `lineStart` up to that child, and the child then opens the next line. The final line never meets a child that fails to fit, so it needs one more call after the loop.

The obvious alternative is to have measuring record the lines and let layout replay them. The header comment complains that two walks must agree, so this is tempting. But layout breaks lines against `r - l`, the width it is really given, and a stored list would go stale if a parent laid the view out at a width other than the measured one. Gravity moves children only inside a line and changes neither its width nor its height, so the measuring walk has no reason to change. I leave the wrap condition exactly as it stands, and the comment calling it the twin of the measuring test remains true.

I choose the platform's own `Gravity` vocabulary over an enum or custom attributes. `android:gravity` and `android:layout_gravity` already exist, need no resource declaration, and are what an Android developer tries first. The horizontal part positions the whole line within the content width; the vertical part positions each child within its line's height. It does not move the block of lines when the view is taller than they need, because `y` still begins at `getPaddingTop()`, and I say so in the class comment.

The default is `Gravity.LEFT | Gravity.TOP`, which is today's behaviour spelled out. I avoid resolving `START` against the layout direction: children still run left to right, so flipping only the line's anchor would be half of right-to-left support. Masking with `HORIZONTAL_GRAVITY_MASK` drops the relative bit, so `START` acts as left and `END` as right. The setter's comment records this, since it could surprise someone.

Take a content width of 300 with no padding and three children without margins, 120, 120 and 100 wide and 40, 60 and 40 high. Today the first sits at (0, 0) and the second at (120, 0). The third would reach 340, so it wraps to (0, 60). The 40-high child hangs from the top beside its 60-high neighbour, and the last line leaves 200 unused on its right.

With `Gravity.CENTER` the breaks are identical. The first line closes with `x` at 240, so 60 is free and the line starts at 30. Its first child has 20 of spare height and lands at (30, 10); the second fills the line height and lands at (150, 0). The last line has 200 free, so its child lands at (100, 60). With the default gravity, the same code gives (0, 0), (120, 0) and (0, 60), as before.

A child wider than the content area needs care. At 340 in a width of 300, `maxRight - x` is -40 when its line closes. Using that directly with right gravity would push the child to -40 and cut off its beginning. I clamp the free width to zero, so such a line starts at the left padding whatever the gravity. The vertical side needs no clamp, because `lineHeight` is the maximum over the very children being placed.

Gone children need a second check. The walk skips them, but they still occupy indices between `lineStart` and the end of a line, so `layoutLine` must skip them too. One lying just before a wrap falls into the earlier range, which is harmless. Margins stay part of the slot: a child's spare height is the line height less its measured height and both vertical margins, so a bottom-aligned child keeps its bottom margin.

For the per-child override, zero (`NO_GRAVITY`) means that the child follows the container. I test only the vertical bits, so a child with `center_horizontal` alone also follows the container instead of being forced to the top. A horizontal value for a single child has no meaning here, because the line moves as one. The field is public, like the margins it sits beside, so changing it on an attached child needs the usual fresh layout request from the caller.

The params conversions matter as well. Building params from margin params currently carries the size and margins only, so copying this class's own params would quietly lose the new field. The margin constructor copies it when the source is one of ours, and I extend the comment in `generateLayoutParams` to match. The project screens that build params from two `WRAP_CONTENT` sizes use a constructor that leaves gravity unset, so their tags follow the container.

Reading the attributes has one visible consequence. A layout file that already sets `android:gravity` on this view, or `android:layout_gravity` on a child, has had no effect from it so far and will start to. Honouring the attribute is the purpose, but the XML files that use this view still have to be checked for leftovers. In code, `setGravity` requests a layout only when the value really changes.

Tests should pin the default first: the three-child example at its present coordinates with no gravity set. Then the same children under centre and under right with bottom, where the first line starts at 60 and the 40-high child drops to 20. Beyond that I want an over-wide child under right gravity starting at the padding, a gone child at a wrap, a top override inside a bottom-aligned container, and a params copy that keeps its gravity. A case laid out at a width other than the measured one would guard the choice not to store lines.

@@ -2,30 +2,63 @@
  * Measures and places children in rows that wrap when the next child would pass the content width,
  * with MarginLayoutParams so margins count in every width and height. onMeasure and onLayout
  * repeat the same line-breaking walk, so both must change together or children end up off the
- * measured lines.
+ * measured lines. Gravity only moves children inside those lines and never changes where they
+ * break, so it concerns onLayout alone.
  */
 package org.jalvedex.flexlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子视图从左到右排列，一行放不下时换到下一行（flex-wrap: wrap）
+ *
+ * <p>android:gravity aligns each line across the content width and each child within the height of
+ * its line. The lines themselves always start at the top padding.
  */
 public class FlexboxLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlexboxLayout(Context context) {
         super(context);
     }
 
     public FlexboxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlexboxLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Takes the constants of {@link Gravity}. Children always run from left to right, so START
+     * counts as LEFT and END as RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -85,6 +118,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the line being collected.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -97,17 +132,55 @@
             // x > paddingLeft is the layout twin of lineWidth > 0 in onMeasure, so both walks
             // break lines at the same children.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutLine(lineStart, i, maxRight - x, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is never closed inside the loop.
+        layoutLine(lineStart, getChildCount(), maxRight - x, y, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end on the line whose top is y.
+     */
+    private void layoutLine(int start, int end, int freeWidth, int y, int lineHeight) {
+        // An over-wide child makes the free width negative; its line still starts at the left.
+        int free = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A child without a vertical gravity of its own follows the container.
+            int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.NO_GRAVITY) {
+                vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+            int spare = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             // Margins are added around the child's measured size, so its frame sits inside its
             // slot.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spare / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spare;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -130,15 +203,26 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Margins carry over when the source already has them; plain params start with zero
-        // margins.
+        // Margins carry over when the source already has them, and gravity when the source is of
+        // this class; plain params start with zero margins and no gravity.
         return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
     }
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+
+        private static final int[] LAYOUT_GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Vertical place of the child within its line; NO_GRAVITY follows the container. The
+         * horizontal part is ignored, since a line moves as a whole.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+            gravity = a.getInt(0, gravity);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
@@ -147,6 +231,9 @@
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            }
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
